The tick list table shows its rows only in the order they were passed in, and clicking a column header does nothing. Finding the largest value or grouping equal entries in a long list means reading every row. Let users sort by clicking a header: first click ascending, second descending, third back to the given order. Ctrl+1 to Ctrl+9 on the buttons should do the same for the first nine columns. Plain numbers should sort by value, with blanks always last. The sorted header should be marked, and the caller's array must stay untouched.

The table model is a thin window over the array it receives. `getValueAt` returns `data[rowIndex][columnIndex]`, so row five on screen is always row five of the array. Nothing in the model holds an order of its own, and that is the root of the gap: whatever order the caller happens to build is the only order a user ever sees.

There is already a place where header clicks could go. `MyMouseAdapter` overrides `mouseClicked` and only passes the event to its superclass, whose default does nothing, as its own comment admits. Giving that class a real job is tidier than leaving it idle and adding a second listener beside it. It keeps its name and goes on the table header, right where reordering is switched off.

Swing has its own row sorter, and turning it on would be a short change. I decide against it because it sorts only the view: the model keeps the old order, and anything that reads the model directly gets rows that differ from the screen. The exporter is bound to the table, and its comment promises that it exports whatever the table shows. Whether it asks the table or the table's model for values still has to be checked, but if the model itself is sorted the answer no longer matters. The same holds for the report printer. The standard sorter would also compare these cells as strings unless I supplied comparators anyway.

Sorting the array in place would be the simplest way to sort the model, but the constructor stores the caller's `rowData` without copying it, so the caller would find its own rows shuffled. Instead the model keeps `rowOrder`, an array of row numbers in display order, and `getValueAt` looks up the data row through it. While nothing is sorted `rowOrder` is null and the lookup is exactly today's. This also makes the third click cheap and exact, since dropping the order brings the given one back.

Comparison needs some thought because every cell arrives as a `String`. Plain text order puts "10" and "100" before "9", which is useless for a quantity. I turn each cell of the chosen column into a key once before sorting: a `BigDecimal` if the trimmed text parses as one, the trimmed text if it does not, and null if the cell is null or blank. `BigDecimal` is a better test than `Double.parseDouble`, which accepts things like "1d" and "NaN" that are more likely labels than numbers.

A column may mix numbers and text, and the comparator has to stay consistent there or the sort is meaningless. Numbers therefore come before text, numbers compare by value, and text compares without regard to case. Descending flips all of that. Blanks are the exception: they are settled before the direction is applied, so they sit at the bottom either way and never push the interesting rows off the top.

Take four rows under two headers: "10" and "Bob", "9" and "ann", an empty string and "Cy", "100" and "Bob". Today `getValueAt(0, 0)` gives "10" and always will. After one click on the first header the order is rows 1, 0, 3, 2, so the column reads "9", "10", "100", blank, and `getValueAt(0, 0)` gives "9". A second click gives rows 3, 0, 1, 2, which reads "100", "10", "9", blank. A third click returns "10" to the top.

The second column shows how ties behave. Ascending gives "ann", "Bob", "Bob", "Cy", with the "Bob" whose first cell is "10" ahead of the one with "100". Descending gives "Cy", "Bob", "Bob", "ann", with the two "Bob" rows still in that same relative order. `Arrays.sort` on objects is stable, and negating the comparison leaves zero as zero, so ties always keep the order the caller passed.

One limit is deliberate. A value with a grouping comma or a currency sign, such as "1,200", does not parse as a `BigDecimal`, so it sorts as text after the plain numbers. Stripping commas would be a guess, because in some locales the comma is the decimal mark. If a list turns out to carry such values, a rule for them belongs in the one method that builds the key.

The user has to see which column is sorted. Putting a mark in `getColumnName` would be easy, but that name probably ends up as a heading in the exported file. I wrap the header's existing default renderer instead and hand it the heading with an arrow in front, so the look and feel still draws the header and the model's names stay clean. The arrow goes in front because a narrow column cuts off the end of its heading. A printout that paints the header through its renderer would probably carry the arrow too, which seems fair since the rows are in that order.

The frame is clearly meant to be usable from the keyboard, with a listener that already handles Ctrl+P and Ctrl+S, so a mouse-only feature would be out of place. Ctrl with a digit from 1 to 9 sorts by that column, counted from the left, and repeats step through the same three states as clicks. The new branch sits in the same chain as Ctrl+P and Ctrl+S, so the Escape and Enter handling is not involved. Tables with more than nine columns still need the mouse for the rest.

Both routes go through one small method that ignores a column outside the model's range. That covers a click on the header area beyond the last column, where the lookup gives -1, and Ctrl+7 on a table with three columns. Only the left button counts, so a right click does not reorder anything. Since header dragging is off, the column position on screen is the model's column index and needs no conversion.

After each change the model fires `fireTableDataChanged`, which makes the table repaint while keeping the column widths the user has set. It also clears any selected rows. That is a visible effect, but keeping the selection by position would highlight different rows after the reorder, which is worse. The header needs its own repaint, because a data event does not promise to redraw it and the arrow would otherwise lag behind.

A test can work on the model alone, without showing a frame. It should pin the three orders from the example, the stable ties in both directions, blanks last both ways, and that choosing a different column starts ascending again. It should also check that the array passed in still has its rows in their first positions after sorting, that `getColumnName` returns the plain heading while a column is sorted, and that an empty row array sorts without an exception.

@@ -4,13 +4,16 @@
  * decoded prefix, the name, a decoded separator and the suffix. Printing goes through the shared
  * SDataStore.reportPrinter and a PrinterJob held by each frame, and export goes through
  * JTable2CSV. A key listener on both buttons adds Escape to close, Enter on the focused button,
- * and Ctrl+P and Ctrl+S.
+ * Ctrl+P and Ctrl+S, and Ctrl+1 to Ctrl+9 to sort by one of the first nine columns. A click on a
+ * column header sorts as well. Sorting happens in the table model, so whoever reads the table gets
+ * the rows in the order on screen.
  */
 package core;
 
 import text.StringDecoder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -20,13 +23,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class DisplayTickList
     extends PibInternalFrame
@@ -49,10 +57,14 @@
   private JTable table;
   private JScrollPane scrollPane;
 
+  // Arrows put in front of the heading of the sorted column.
+  private static final String ASCENDING_MARK = "\u25B2 ";
+  private static final String DESCENDING_MARK = "\u25BC ";
+
 
   /**
    * The arrays are stored as given and handed to the table model, so headers and rows are not
-   * copied.
+   * copied. Sorting the table leaves the order of the given rows array alone.
    */
   public DisplayTickList(String[] columnHeaders, String[][] rowData, String nm,
                        String sfx){
@@ -97,6 +109,9 @@
     table = new JTable(tableModel);
     // Header dragging is off, so columns stay in the order of columnHeaders.
     table.getTableHeader().setReorderingAllowed(false);
+    table.getTableHeader().addMouseListener(new MyMouseAdapter());
+    table.getTableHeader().setDefaultRenderer(
+        new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
     // The exporter is bound to this table once, so saveTable exports whatever the table shows.
     csvExporter = new JTable2CSV(table);
 
@@ -149,7 +164,20 @@
   }
 
   /**
-   * Two independent checks: the first handles Escape or Enter, the second Ctrl+P or Ctrl+S. So
+   * Moves the given column to its next sort state. Columns the table does not have are ignored,
+   * such as the -1 for a click beside the last header.
+   */
+  private void sortTable(int column){
+    if(column<0 || column>=tableModel.getColumnCount())
+      return;
+    tableModel.sortBy(column);
+    // The data event does not redraw the header, which carries the sort mark.
+    table.getTableHeader().repaint();
+  }
+
+  /**
+   * Two independent checks: the first handles Escape or Enter, the second Ctrl+P, Ctrl+S or a
+   * digit from Ctrl+1 to Ctrl+9, which sorts by that column counted from the left. So
    * Ctrl+P on the save button prints, while plain Enter on it saves. Keys reach here through the
    * two buttons this class registers the listener on.
    */
@@ -167,6 +195,9 @@
       if(keyCode==KeyEvent.VK_P && event.isControlDown()) {
           printTable();
       }
+      else if(keyCode>=KeyEvent.VK_1 && keyCode<=KeyEvent.VK_9 && event.isControlDown()) {
+          sortTable(keyCode-KeyEvent.VK_1);
+      }
       else if(keyCode==KeyEvent.VK_S && event.isControlDown()) {
           saveTable();
       }
@@ -179,12 +210,68 @@
   }
 
   /**
-   * Passes clicks to MouseAdapter's default, which does nothing, so it adds no behaviour of its
-   * own.
+   * Listens on the table header and sorts by the column that is clicked with the left button.
    */
   class MyMouseAdapter extends MouseAdapter{
     public void mouseClicked(MouseEvent e){
-     super.mouseClicked(e);
+      if(SwingUtilities.isLeftMouseButton(e))
+        sortTable(table.getTableHeader().columnAtPoint(e.getPoint()));
+    }
+  }
+
+  /**
+   * Draws headings through the given renderer and puts an arrow in front of the sorted one. The
+   * column names of the model stay free of the arrow.
+   */
+  class SortHeaderRenderer implements TableCellRenderer{
+    private TableCellRenderer headerRenderer;
+
+    SortHeaderRenderer(TableCellRenderer headerRenderer){
+      this.headerRenderer = headerRenderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable source, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column){
+      Object heading = value;
+      if(column == tableModel.sortColumn){
+        heading = (tableModel.sortAscending ? ASCENDING_MARK : DESCENDING_MARK)
+            +(value==null ? "" : value);
+      }
+      return headerRenderer.getTableCellRendererComponent(source, heading, isSelected,
+          hasFocus, row, column);
+    }
+  }
+
+  /**
+   * Compares row numbers by the sort key of each row. Numbers come before text and go by value,
+   * text ignores case, and descending turns this around. Null keys, the blank cells, come last in
+   * both directions.
+   */
+  class RowComparator implements Comparator<Integer>{
+    private Object[] keys;
+    private boolean ascending;
+
+    RowComparator(Object[] keys, boolean ascending){
+      this.keys = keys;
+      this.ascending = ascending;
+    }
+
+    public int compare(Integer first, Integer second){
+      Object firstKey = keys[first.intValue()];
+      Object secondKey = keys[second.intValue()];
+      if(firstKey==null || secondKey==null)
+        return (firstKey==null ? 1 : 0) - (secondKey==null ? 1 : 0);
+
+      boolean firstIsNumber = firstKey instanceof BigDecimal;
+      boolean secondIsNumber = secondKey instanceof BigDecimal;
+      int result;
+      if(firstIsNumber != secondIsNumber)
+        result = firstIsNumber ? -1 : 1;
+      else if(firstIsNumber)
+        result = ((BigDecimal)firstKey).compareTo((BigDecimal)secondKey);
+      else
+        result = ((String)firstKey).compareToIgnoreCase((String)secondKey);
+      return ascending ? result : -result;
     }
   }
 
@@ -196,6 +283,11 @@
   class TableModel extends AbstractTableModel{
     Object[][] data = null;
     String[] columnNames = null;
+    // Row numbers of data in display order, or null while the rows show in the order passed.
+    Integer[] rowOrder = null;
+    // The sorted column, or -1 while no column is sorted.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     TableModel(String[] columns, String[][] rows){
       columnNames = columns;
@@ -212,8 +304,59 @@
       return columnNames[col];
     }
     public Object getValueAt(int rowIndex, int columnIndex){
-      return data[rowIndex][columnIndex];
-    }
+      int dataRow = rowOrder==null ? rowIndex : rowOrder[rowIndex].intValue();
+      return data[dataRow][columnIndex];
+    }
+
+    /**
+     * Steps a column through ascending, descending and the order passed. A column other than the
+     * sorted one starts at ascending.
+     */
+    void sortBy(int column){
+      if(column != sortColumn){
+        sortColumn = column;
+        sortAscending = true;
+      }
+      else if(sortAscending)
+        sortAscending = false;
+      else
+        sortColumn = -1;
+
+      rowOrder = sortColumn==-1 ? null : sortRows();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Sorts row numbers instead of data, which belongs to the caller. The sort is stable, so rows
+     * with equal cells keep the order passed.
+     */
+    private Integer[] sortRows(){
+      Integer[] order = new Integer[data.length];
+      Object[] keys = new Object[data.length];
+      for(int i=0; i<data.length; i++){
+        order[i] = Integer.valueOf(i);
+        keys[i] = getSortKey(data[i][sortColumn]);
+      }
+      Arrays.sort(order, new RowComparator(keys, sortAscending));
+      return order;
+    }
+
+    /**
+     * Returns a BigDecimal for a plain number, null for a blank cell and the trimmed text for
+     * anything else.
+     */
+    private Object getSortKey(Object cell){
+      String text = cell==null ? "" : cell.toString().trim();
+      if(text.length() == 0)
+        return null;
+      try{
+        return new BigDecimal(text);
+      }
+      catch(NumberFormatException x){
+        return text;
+      }
+    }
+
     /**
      * Always false, so no cell can be edited from the table.
      */
